The sale process screen breaks after the activity is recreated, for example after a screen rotation. The pager then shows the payment plan page that Android restored, but the public `paymentPlanFragment` field points to a new, never-displayed instance. Other code reaches into that field to update the plan page's views, such as the client debug text after a client is saved. Those updates either crash or go to a page nobody sees.

After recreation, the field and the pager should refer to the same payment plan page, and the client pages should be the same as well. A fresh start should behave exactly as it does today.

On every call, onCreate builds three new fragments: a NewClientFragment, a PaymentPlanFragment stored in the public `paymentPlanFragment` field, and an ExistingClientFragment. It fills argument bundles from the intent extras and hands the fragments to a TabPagerAdapter. On a first launch this is correct.

When the activity is recreated with a non-null savedInstanceState, the support FragmentManager has already restored the fragments the pager had created. The adapter is built from a FragmentManager and a behavior int, so it is probably a FragmentPagerAdapter subclass. That kind of adapter looks up an existing fragment by its tag before it asks for a new item. The pager therefore keeps showing the restored instances, and the new ones built in onCreate are never attached.

For the two client pages this is mostly harmless, because nothing outside keeps a reference to them. The payment plan page is different. Other classes read `salesActivity.paymentPlanFragment`, and a save handler calls `activity.paymentPlanFragment.clientDebugText.setText("set")` and then setVisibility on the same view. After a rotation the field holds the detached instance. Its view fields are probably only assigned in onCreateView, which never ran for it, so `clientDebugText` is null and that call throws. Even where nothing crashes, state pushed into the field goes to a fragment the user cannot see.

Here are the two cases. On a fresh start, savedInstanceState is null, three new fragments are built, and the field and the pager share one PaymentPlanFragment. After a rotation in the normal flow, the FragmentManager holds three restored fragments (existing client, new client, payment plan), while onCreate creates three more. The field points to the third PaymentPlanFragment ever created, and the pager shows the second one. With the change, the fresh start is identical. After a rotation, each of the three variables picks up the matching restored instance, and the field refers to the fragment on screen.

The fix is to reuse what the FragmentManager restored. I add a small generic helper, findRestoredFragment, that returns null when savedInstanceState is null. Otherwise it scans getSupportFragmentManager().getFragments() for the first instance of the requested class. onCreate calls it once per page type and falls back to a new fragment when nothing was found. I scan by type instead of rebuilding the pager's internal tag string. That tag format belongs to the adapter base class, and I would rather not depend on it. There is only ever one fragment of each of these classes in this activity, so a type match is unambiguous. Calling this after super.onCreate is safe, because the fragments are restored by then.

I considered creating fragments only when savedInstanceState is null. That fails when a page was never instantiated before the state was saved, so the fallback to a new fragment per page type is the better shape.

Arguments need care. A restored fragment already carries the bundle it was first given, including the edit_payplan entry in edit mode. Calling setArguments on it again is pointless and can throw once the fragment's state is saved. So setArguments runs only for fragments created in this pass. In the edit branch, the payment plan's setArguments moves out of the if/else into one guarded call after it. Both branches passed the same clientArgs, and the edit branch still puts edit_payplan into clientArgs first, so a fresh fragment sees exactly the bundle it gets today. One quirk stays as it is: clientArgs is the same object given to ExistingClientFragment, so in edit mode that fragment's bundle also gains the entry. That fragment is never added in edit mode, and I leave that sharing alone.

Edge cases. In edit mode only the payment plan page was ever added, so no client fragments are restored. The helper returns null for those types and new, unused instances are built, as they are today. In the normal flow, the pager keeps up to two pages alive on each side, so with three pages all of them exist and are saved, and the lookup finds every one. I extend the offscreen-limit comment to record that the restore path relies on this. If the limit were lowered, the fallback would still build a fresh page. The field's doc comment also gains a sentence saying it refers to the restored instance after recreation.

Nothing a caller relies on changes. The field keeps its name, type and visibility. Tab titles, page order and the single-tab edit mode are untouched. Only the identity of the objects after recreation differs.

A test should use an activity scenario in both modes. In the normal flow, recreate the activity and assert that `paymentPlanFragment` is the same object as the adapter's item at index 2, and that the fragment is added with a non-null view. In edit mode, do the same at index 0 and check that its arguments still contain edit_payplan. A first launch should still produce fragments whose arguments carry the intent's unit_value.

@@ -33,7 +33,8 @@
 
     /**
      * Kept in a field, unlike the other two fragments, and added to the pager in both modes,
-     * always as the last page.
+     * always as the last page. After the activity is recreated it refers to the instance the
+     * FragmentManager restored, which is the one the pager actually displays.
      */
     public PaymentPlanFragment paymentPlanFragment;
 
@@ -49,7 +50,8 @@
 
         viewPager = findViewById(R.id.viewpager_SalesProcess);
         // A limit of 2 keeps up to two pages alive on each side of the current one, so with three
-        // pages every fragment stays loaded while tabs are switched.
+        // pages every fragment stays loaded while tabs are switched. It also means every page has
+        // been created, and is therefore saved and restored, when the activity is recreated.
         viewPager.setOffscreenPageLimit(2);
 
 
@@ -71,9 +73,15 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
 
         //Assign Fragment To The Tabs
-        Fragment newClientFragment = new NewClientFragment();
-        paymentPlanFragment = new PaymentPlanFragment();
-        Fragment existingClientFragment = new ExistingClientFragment();
+        // After recreation the FragmentManager already holds the pages the pager created, and the
+        // pager keeps showing those, so reuse them instead of building detached copies.
+        NewClientFragment restoredNewClient = findRestoredFragment(savedInstanceState, NewClientFragment.class);
+        PaymentPlanFragment restoredPaymentPlan = findRestoredFragment(savedInstanceState, PaymentPlanFragment.class);
+        ExistingClientFragment restoredExistingClient = findRestoredFragment(savedInstanceState, ExistingClientFragment.class);
+
+        Fragment newClientFragment = restoredNewClient != null ? restoredNewClient : new NewClientFragment();
+        paymentPlanFragment = restoredPaymentPlan != null ? restoredPaymentPlan : new PaymentPlanFragment();
+        Fragment existingClientFragment = restoredExistingClient != null ? restoredExistingClient : new ExistingClientFragment();
 
 
         Bundle newClientArgs = new Bundle();
@@ -92,20 +100,26 @@
         clientArgs.putString("unit_name",extras.getString("unit_name"));
         clientArgs.putString("unit_value",extras.getString("unit_value"));
         clientArgs.putString("project_name",extras.getString("project_name"));
-        newClientFragment.setArguments(newClientArgs);
-        existingClientFragment.setArguments(clientArgs);
+        // Restored fragments keep the arguments they were first given.
+        if (restoredNewClient == null) {
+            newClientFragment.setArguments(newClientArgs);
+        }
+        if (restoredExistingClient == null) {
+            existingClientFragment.setArguments(clientArgs);
+        }
 
         // Edit mode: clientArgs gets an edit_payplan entry, and only the payment plan page is
         // added, so the pager has a single tab.
         if (extras.containsKey("edit_payplan")){
             clientArgs.putString("edit_payplan","");
-            paymentPlanFragment.setArguments(clientArgs);
         } else{
-            paymentPlanFragment.setArguments(clientArgs);
             // existingClientFragment takes title 0 and newClientFragment takes title 1, so the
             // pager opens on client selection.
             adapter.addFragment(existingClientFragment, tabTitles.get(0));
             adapter.addFragment(newClientFragment, tabTitles.get(1));
+        }
+        if (restoredPaymentPlan == null) {
+            paymentPlanFragment.setArguments(clientArgs);
         }
 
         // In the normal flow this is index 2 after the two client pages; in edit mode it is the
@@ -116,4 +130,20 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored when the activity
+     * was recreated, or null on a fresh start or when that page had never been created.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
